A listing's payment cycle is stored only as a text code, "0" to "5", which the field comment says stands for one to six months. Anyone who wants the number of months has to parse the string and add one. Anyone who has a month count has to do the reverse. That is easy to get wrong by one, and a bad or missing code gives no clear answer. The listing model should answer "how many months are paid at a time" directly. It should also accept a month count and store the matching code. It must not change how the code itself is stored or read.

Today payType is a plain String field with an ordinary getter and setter. Its comment is the only place that says what the values mean: 0 is one month, 1 is two months, and so on up to 5 for six months. The getter's own comment warns that the code is text, and that callers must compare it as text or parse it first. So the meaning of the field lives in a comment, and every screen that wants to show or compute with the payment cycle has to repeat the parse and the plus-one shift.

The cause is that the model stores the transport form of the value and offers nothing else. The class comment even says the bean has no logic. That was fine while nobody needed the month count. It is awkward now, because the detail screen already pulls rent, area and counts straight off the model and formats them, and the payment cycle is a field whose raw value is not what a person would show.

I want a derived accessor that turns the code into months. I also want a matching setter that takes months and stores the code. I do not want a second field. The stored payType must stay exactly what the server sent and what getPayType returns, because that string is very likely what gets deserialized from and sent back to the server. A separate months field could drift out of sync with payType, and it would change the stored shape of the object. Deriving the value on each call keeps a single source of truth.

I also considered changing payType to an int, or adding an enum. Both would break setPayType(String) and getPayType() for existing callers, and they would likely disturb JSON mapping. Two small methods that convert at the edge are the least invasive choice. The range limits 1 and 6 go into two private constants at the top of the class, so the getter and the setter share one definition of the valid range.

For reading, getPayMonths returns 0 when the code is null, cannot be parsed as a whole number, or maps outside one to six months. That matches the class's existing convention that unset numbers read as 0, so a caller can treat 0 as "unknown" without catching anything. I trim the string before parsing, because a stray space from the server should not turn a valid code into an unknown one. The range check runs on the shifted value. That also covers the edge case where parsing Integer.MAX_VALUE and adding one wraps to a negative number: that value is below the minimum, so the result is 0.

For writing, setPayMonths accepts 1 to 6 and stores String.valueOf(months - 1). For anything outside that range it throws IllegalArgumentException, with a message that names the bounds and the rejected value. Silently storing a code the comment does not define would just move the problem to the next reader. Throwing is safe here because no payload is expected to carry a payMonths key, so bean-based deserialization should not call it with bad input. That probably still has to be confirmed against whatever JSON library fills this class. Gson uses fields and would ignore it entirely.

Two examples. With payType set to "2", the current lines offer only getPayType, which returns "2". A caller that wants months has to parse it and add one. After the change, getPayType still returns "2" and getPayMonths returns 3. With payType set to "7" or "abc", getPayType still returns that text unchanged, and getPayMonths returns 0. In the other direction, setPayMonths(6) leaves getPayType returning "5", and setPayMonths(0) throws without touching the stored code.

Some comments have to change with the code. The class header claims there is no logic, which stops being true, so I reword it to say the only logic is this conversion. The payType field comment gains a line pointing to the two converters. The getPayType comment now suggests getPayMonths instead of telling callers to parse the string themselves. Nothing else moves. Existing getters and setters keep their names, signatures and behaviour, and the detail screen's calls compile and return what they return today.

A test should pin down several cases. Each code from "0" to "5" maps to 1 through 6. Null, "", "-1", "6", "abc" and an overflowing number all give 0, and " 3 " gives 4. setPayMonths for each value from 1 to 6 round-trips through getPayMonths and leaves the expected string in getPayType. Values 0, 7 and a negative number throw IllegalArgumentException and leave payType unchanged.

The whole change stays inside this bean. It adds two public methods and two private constants. It changes no existing signature, and it leaves the stored representation alone. That keeps the risk low while removing the repeated, off-by-one-prone conversion from callers.

@@ -1,8 +1,9 @@
 /*
  * Holds one rental listing for display. It covers location and community, counts of rooms, halls,
  * kitchens and toilets, floor, area, rent, payment and rent type, transit lines and stations,
- * pictures, tag ids and furnishing flags, plus a list of Goods. It is a mutable bean with no
- * logic, and getters return exactly what setters stored. List getters hand back the stored list
+ * pictures, tag ids and furnishing flags, plus a list of Goods. It is a mutable bean whose only
+ * logic converts the payment code to and from a month count; otherwise getters return exactly
+ * what setters stored. List getters hand back the stored list
  * itself, so a caller that edits it changes this object. Unset numbers read as 0, flags as false,
  * and strings and lists as null.
  */
@@ -16,6 +17,15 @@
  *
  */
 public class HouseInfo {
+
+    /**
+     * Shortest payment cycle in months, matching payment code "0".
+     */
+    private static final int MIN_PAY_MONTHS = 1;
+    /**
+     * Longest payment cycle in months, matching payment code "5".
+     */
+    private static final int MAX_PAY_MONTHS = 6;
 
     /**
      * 地址
@@ -151,6 +161,7 @@
      * 3、四个月,
      * 4、五个月,
      * 5、六个月
+     * getPayMonths and setPayMonths convert between this code and the month count.
      */
     private String payType;
     /**
@@ -349,13 +360,34 @@
 
     /**
      * The payment code is held as a String even though it stands for small numeric codes, so
-     * compare it as text or parse it first.
+     * compare it as text, or use getPayMonths for the month count it stands for.
      */
     public String getPayType() {
         return payType;
     }
 
     /**
+     * Turns the payment code into the number of months paid at a time, so code "0" gives 1 and
+     * code "5" gives 6. Returns 0 when the code is unset, not a whole number or outside 0 to 5.
+     */
+    public int getPayMonths() {
+        if (payType == null) {
+            return 0;
+        }
+        int code;
+        try {
+            code = Integer.parseInt(payType.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        int months = code + 1;
+        if (months < MIN_PAY_MONTHS || months > MAX_PAY_MONTHS) {
+            return 0;
+        }
+        return months;
+    }
+
+    /**
      * picLarger and picOriginal are independent lists; nothing here keeps them the same length or
      * order.
      */
@@ -515,6 +547,18 @@
         this.payType = payType;
     }
 
+    /**
+     * Stores a payment cycle given in months as the matching payment code, so 1 is stored as "0"
+     * and 6 as "5". Throws IllegalArgumentException for a month count outside 1 to 6.
+     */
+    public void setPayMonths(int months) {
+        if (months < MIN_PAY_MONTHS || months > MAX_PAY_MONTHS) {
+            throw new IllegalArgumentException("months must be between " + MIN_PAY_MONTHS
+                    + " and " + MAX_PAY_MONTHS + ": " + months);
+        }
+        this.payType = String.valueOf(months - 1);
+    }
+
     public void setPicLarger(List<String> picLarger) {
         this.picLarger = picLarger;
     }
